On the share card, paceValue and distanceValue can show the same figure. For sport type 5 with distanceVisible false, both show the distance in km. For sport type 8 with distanceVisible true, both show the calories in kcal. The other figure is then missing from both views.

The two views should always complement each other. When paceValue shows distance, distanceValue should show calories, and the reverse for type 8, each with its own unit. What paceValue shows must not change. The value of distanceVisible should no longer influence distanceValue. Comments describing the old behaviour should be brought up to date.

The two amount views choose their content from different sources. paceValue goes by the sport type: showCaloriesOnPace is true only when sportTypeValue is 8. distanceValue goes by the distanceVisible LiveData, where true means calories and anything else means distance. Nothing in the pass compares the two answers, so they can agree, and when they agree the card prints one amount twice. The existing example comment even describes this outcome for type 5 as if it were normal.

With type 5 and distanceVisible false, showCaloriesOnPace is false and showCaloriesOnDistance is false, so both paceMainText and distanceMainText resolve to distanceAmount. If distanceText holds "5.20", the card says 5.20 twice with the km unit, and a caloriesText of "310" never reaches either view. With the choice tied to the headline, showCaloriesOnDistance becomes true, so paceValue still gets 5.20 and distanceValue gets 310 with the kcal unit.

Type 8 with distanceVisible true is the mirror image. Today both flags are true and both views take caloriesAmount. Afterwards showCaloriesOnDistance is false, paceValue keeps the calories and distanceValue gets the distance. The combinations that already differ, type 5 with true and type 8 with false, come out exactly as they do now, because the complement of the headline choice gives the same answer there.

I want one decision and one derived from it, so distanceValue simply takes the negation of showCaloriesOnPace. The alternative of keeping distanceVisible and flipping only on a clash is no different in result: with two amounts, correcting every clash always lands on the complement, and the flag would be read for nothing. Letting distanceVisible drive both views would also avoid repetition, but it would alter the headline for some inputs, and the headline rule for type 8 is the one I want to leave alone. The cost is that distanceVisible loses its say here. It is probably derived from the sport type in the view model, but that still has to be checked, in case some screen sets it on purpose.

The dirty mask has to move with the source. distanceValue now depends on calories, sport type and distance, which is 0x6411, the mask paceValue already uses, and no longer on bit 0x200. If I left 0x6601 in place, a change of sport type alone (0x10) would update paceValue and leave distanceValue on its old amount, which would bring the repetition back. Both the block that makes the choice and distanceTextFlags, which guards the final text, need the new value. Sharing the mask also guarantees that showCaloriesOnPace has really been computed from the sport type whenever distanceValue consults it.

The style mask follows from that. 0x6f59 is documented as the union of the masks of five views, and it contains 0x200 only because of distanceValue. Without that bit the union is 0x6d59. It still includes 0x1, 0x10 and 0x400, so the 81 and 24 styles are set in every pass that writes distanceValue, including one triggered only by the sport type.

The local bits that request the amounts can stay as they are. For type 8, paceValue sets 0x100000 and distanceValue sets 0x800000; for any other type they set 0x80000 and 0x1000000. Both amounts are therefore fetched in every pass that touches these views, where a clash used to fetch only one. That is needed now, since both are displayed, but the comment promising that only the headline's amount is fetched would become false, so I reword it along with the notes on 0x1100000 and on the type 5 example.

A test should bind a view model with distinct calories and distance texts and run types 5 and 8 with distanceVisible both true and false, expecting the two views to differ every time and distanceVisible to make no difference. It should also change the type from 5 to 8 after a first pass and check that both amounts and both units swap together, since that case depends on the mask rather than on the choice itself.

@@ -111,10 +111,10 @@
 
         int calories_81_din_mediumitatic_white;
         int calories_24_regular_white_80;
-        // 0x6f59 is the union of the masks of the five views that take the 81 and 24 styles:
+        // 0x6d59 is the union of the masks of the five views that take the 81 and 24 styles:
         // caloriesValue, distanceValue, stepsValue, cadenceValue and altitudeValue. When none of
         // them will be updated, the styles stay 0 and are not used.
-        if ((dirtyFlags & 0x6f59L) != 0L) {
+        if ((dirtyFlags & 0x6d59L) != 0L) {
             calories_81_din_mediumitatic_white = com.transsion.common.R.style.text_81_din_mediumitatic_white;
             calories_24_regular_white_80 = com.transsion.common.R.style.text_24_regular_white_80;
         } else {
@@ -184,9 +184,10 @@
                     if (dirtyFlagsQq != 0L) {
                         if (showCaloriesOnPace) {
                             // Later in the pass, bit 0x100000 causes caloriesText to be read and
-                            // 0x80000 causes distanceText to be read, so only the amount paceValue
-                            // will show is fetched. For example, type 8 sets 0x100000, which
-                            // passes the 0x1100000 test further down.
+                            // 0x80000 causes distanceText to be read, whichever paceValue will
+                            // show. distanceValue requests the other amount with its own bits
+                            // below. For example, type 8 sets 0x100000, which passes the 0x1100000
+                            // test further down.
                             dirtyFlags |= 0x100000L | 0x400000L;
                         } else {
                             dirtyFlags |= 0x80000L | 0x200000L;
@@ -278,20 +279,19 @@
                 cadenceText = null;
             }
 
-            // 0x6601 is the distanceValue mask: calories (0x1), distanceVisible (0x200) and
-            // distance (0x400), plus 0x6000.
-            long dirtyFlagsWw = dirtyFlags & 0x6601L;
+            // distanceValue has the same mask as paceValue: calories (0x1), sport type (0x10) and
+            // distance (0x400), plus 0x6000. Sharing it means showCaloriesOnPace has always been
+            // worked out from the sport type by the time it is used here.
+            long dirtyFlagsWw = dirtyFlags & 0x6411L;
             if (dirtyFlagsWw != 0L) {
-                androidx.lifecycle.LiveData showCaloriesData = shareViewModel != null ? shareViewModel.distanceVisible : null;
-                this.x(9, showCaloriesData);
-                // When distanceVisible holds true, distanceValue shows the calories amount with
-                // kcal; otherwise it shows the distance amount with km.
-                showCaloriesOnDistance = androidx.databinding.a0_2.u(showCaloriesData != null ? (Boolean) showCaloriesData.getValue() : null);
+                // distanceValue shows the amount that paceValue does not, so the card never repeats
+                // one: distance with km for sport type 8, calories with kcal for any other type.
+                showCaloriesOnDistance = !showCaloriesOnPace;
                 if (dirtyFlagsWw != 0L) {
                     if (showCaloriesOnDistance) {
                         // 0x1000000 and 0x800000 feed the same calories and distance read tests as
-                        // the pace bits, so each amount is fetched once per pass even when both
-                        // views need it.
+                        // the pace bits. The two views always ask for different amounts, so both
+                        // amounts are fetched, once each, in every such pass.
                         dirtyFlags |= 0x1000000L | 0x4000000L;
                     } else {
                         dirtyFlags |= 0x800000L | 0x2000000L;
@@ -342,7 +342,7 @@
         }
 
         String caloriesAmount;
-        // 0x1100000 is set when either paceValue (type 8) or distanceValue (distanceVisible true)
+        // 0x1100000 is set when either paceValue (type 8) or distanceValue (any other type)
         // has chosen calories. This is the only place caloriesText is read, and it goes to x under
         // local field id 0.
         if ((dirtyFlags & 0x1100000L) != 0L) {
@@ -365,10 +365,11 @@
         }
 
         long paceTextFlags = dirtyFlags & 0x6411L;
-        // Example: type 5 with distanceVisible false gives both paceValue and distanceValue the
-        // distanceText amount and the km string, and caloriesText is not read in that pass.
+        // Example: type 5 gives paceValue the distanceText amount with the km string and
+        // distanceValue the caloriesText amount with the kcal string; type 8 swaps the two.
         String paceMainText = paceTextFlags != 0L ? (showCaloriesOnPace ? caloriesAmount : distanceAmount) : null;
-        long distanceTextFlags = dirtyFlags & 0x6601L;
+        // Must match the mask under which showCaloriesOnDistance is chosen above.
+        long distanceTextFlags = dirtyFlags & 0x6411L;
         if (distanceTextFlags != 0L) {
             distanceMainText = !showCaloriesOnDistance ? distanceAmount : caloriesAmount;
         }
